A payment page has no way to learn when the user's personal-information status changes. It can read the filled flag or ask at the moment of paying, but nothing tells it that the status has flipped, so its pay button or hints cannot follow along. Let a page be told the current status and every later change. Pages that do not ask for this must behave as before.

The filled state lives in infoFilled, which starts as false and, as its comment says, stays that way until a successful response arrives. Every update through setInfoFilled does two things: it stores the value and, if a view is attached, calls updateStatusText on it. The status view is therefore the only party that hears about a new value. Both payment activities consult checkInfoFilled as a gate, which suits the moment of paying but not a button that should change its look as soon as the form is complete. Reading the public field does not help either, because the page has no signal telling it when to read again.

I want one listener, registered by the page and called from setInfoFilled, since that method already brings the state and the label together. Hooking into the code that handles the server's reply would miss anyone who calls the public setter directly. Having UserInfoView forward the news would tie a page's logic to a widget, and the existing null check shows that the state may be set before any view is there. A single listener rather than a list is enough, because each payment activity creates its own UserInfoRender.

Two timing choices matter. Registration delivers the current value at once, so a page that registers late, after true has already been stored, does not wait for a change that never comes. After that, only real changes are passed on, so a repeated query with the same answer does not make the page redraw. The label is still refreshed on every call, exactly as now. The listener runs last, so that by the time it is called both the field and the label already carry the new value.

Take a fresh object and setInfoFilled(true). Today infoFilled goes from false to true, the label is updated if there is a view, and nothing else happens. With a listener registered beforehand, the page first receives false on registration and then true from this call. A second setInfoFilled(true) updates the label again but sends nothing, because the old and new values are equal. A first answer of false is also silent, which is right: the page already holds false, and that value has always covered the unknown state as well as the incomplete one.

Passing null removes the listener, and without one setInfoFilled has the same effect as today, so the existing activities need no change. One limit remains: infoFilled is public, and code that writes it directly bypasses the notification, just as it already bypasses the label. A test should pin down the immediate delivery on registration, one call per real change, silence on a repeated value, delivery with no view attached, and no calls after the listener is cleared.

@@ -54,6 +54,16 @@
      * request is pending.
      */
     public boolean infoFilled = false;
+
+    /**
+     * Lets a page follow infoFilled, for example to change the look of its pay button, instead of
+     * asking only at the moment of paying.
+     */
+    public interface OnInfoFilledChangeListener {
+        void onInfoFilledChanged(boolean filled);
+    }
+
+    private OnInfoFilledChangeListener infoFilledChangeListener;
 
     public Product product;
     public String bizFrom;
@@ -155,11 +165,27 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is delivered at once, so
+     * a page that registers late does not miss it. After that only real changes are reported.
+     */
+    public void setOnInfoFilledChangeListener(OnInfoFilledChangeListener listener) {
+        this.infoFilledChangeListener = listener;
+        if (listener != null) {
+            listener.onInfoFilledChanged(infoFilled);
+        }
+    }
+
     public final void setInfoFilled(boolean filled) {
+        boolean changed = this.infoFilled != filled;
         this.infoFilled = filled;
         // The null check lets the state be set before bind attaches a view.
         if (userInfoView != null) {
             userInfoView.updateStatusText(filled);
         }
+        // Runs last so the listener finds both the field and the label up to date.
+        if (changed && infoFilledChangeListener != null) {
+            infoFilledChangeListener.onInfoFilledChanged(filled);
+        }
     }
 }
